Reading anything useful out of a quote block takes the same multi-step chain every time. To get a number, a caller has to strip "+" and "%" from the value text, parse it, and cope with null or non-numeric text. For display text or status, the caller must check the formatted block for null first. The status words "up", "down" and "fixed" exist only in a comment, so each comparison spells them out again. I want the quote model itself to offer these readings once, for every quote slot, so callers stop repeating the string handling and the checks.

The quote model is pure data. Quote holds a `value` kept as text and a `formatted` block. Formatted holds `min` (the display text), `max` (the plain number as text) and `status`, which the class comment says is "up", "down" or "fixed". The comments say plainly that the work of reading these is left to callers. The `value` comment says a caller doing arithmetic must parse it and handle null or non-numeric input. The `formatted` comment tells callers to guard `getFormatted().getMin()` themselves.

Callers do exactly that, and they repeat it. I know that the most-viewed sorting code calls `Double.parseDouble(o1.getApiData().getLastPrice().getValue().replace("+","").replace("%",""))` and then the same thing again for `o2`. Any other place that colours a change by status or shows a formatted price probably repeats its own version of the null check on the formatted block and its own literal "up" or "down". The duplication lives in the callers, but its cause is here: the model offers only raw strings, so every reader rebuilds the same small pipeline.

Within this file the need comes up twice, not once. Both `Quote.value` and `Formatted.max` are described as plain number text. So two accessors need the same "strip the sign characters and parse" step. Writing that step twice inside the model would copy the duplication I am trying to remove. I will write it once, as a private static helper on the outer class. The nested static classes can call it directly, and it adds nothing to the public surface.

The helper returns a boxed `Double`. It returns null when the text is null, and null when `Double.parseDouble` throws `NumberFormatException` after every "+" and "%" has been removed. I keep exactly the two replacements the sorting code already applies. That way a caller moving onto the helper gets the same number for every input that works today. I do not strip commas or other grouping marks, because nothing in the current lines shows the API sending them, and guessing at a format would change results. I also do not trim, because `Double.parseDouble` already tolerates surrounding whitespace.

I chose null over a primitive with a sentinel such as zero or NaN. Zero is a real price change and would quietly mix into sorts and sums. NaN compares badly and tends to leak into display text. With null, a caller has to decide what a missing number means, and the return type makes that visible.

On Quote I add three readers. `getNumericValue` parses `value` through the helper. `getDisplayText` returns `formatted.getMin()`, or null when the block is absent. `getStatus` does the same for `formatted.getStatus()`. I name the display reader after what `min` actually holds, not after the field. The Formatted comments already warn that `min` and `max` are not a range, so the name `min` is a trap. Callers who read through Quote no longer have to know that `min` means display text.

On Formatted I add the three status words as public static final constants. I also add `isUp`, `isDown` and `isFixed`, each comparing the constant against `status` with `equals` called on the constant. For a null or unknown status each one simply returns false. I add `getMaxValue`, which parses `max` through the same helper. The existing `getMin`, `getMax` and `getStatus` keep their bodies, so everything that reads the raw strings today gets exactly what it gets now.

I considered a richer step, such as an enum for status or replacing the string fields with parsed types. Either one would change how Gson fills the objects and what the getters return. Subclasses elsewhere, such as the ticker and search models extending `ApiData`, and `IndustryGroupAllDataModel` using `BestPriceEarningGrowthRatio`, depend on these shapes staying put. Constants plus boolean checks give callers one spelling of each status word and leave the stored field and the JSON mapping untouched.

The new static constants have no effect on parsing. Gson skips static fields by default, and Java serialization does not write them. The new methods do not touch the fields either, so the JSON keys, the `@SerializedName` values and the `@Expose` markers stay as they are. One consequence I accept: Quote and Formatted declare no serialVersionUID, so gaining public members shifts their default serial identity. The ApiData comment says the quote block travels in a Bundle. That is probably within one running app, so this is most likely harmless, but it is worth knowing.

The sixteen empty Quote subclasses need nothing of their own. They inherit the readers. So `getHighPriceToday().getNumericValue()` and `getCurrentMarketCapital().getDisplayText()` work as they stand, and so do the typed holders used by other models. I extend the comment above those subclasses to say so. I also rewrite the Quote class comment and both Quote field comments, because they would otherwise keep telling callers to do by hand what the class now does. The Formatted status field comment gets a sentence about how unknown values behave under the new checks.

Three examples on `lastPrice`. With value "+1.25%", today's caller chain gives 1.25, and `getNumericValue` also gives 1.25. With value "N/A", today's chain throws `NumberFormatException` out of the comparator, while `getNumericValue` returns null. With a missing `value` key, today's chain throws a NullPointerException at `replace`, and the helper returns null. For Formatted with status "down", `isDown` is true and `isUp` is false. With status null, all three checks are false and `getStatus` still returns null as before.

One edge concerns `max`. The Formatted comment says it is the plain number, so `getMaxValue` parses it the same way. If the API ever sends a grouped figure such as "1,234.5" there, the helper returns null instead of guessing. A caller would then fall back to the raw `getMax()`, which keeps working unchanged.

Callers do not have to move, and I do not change any of them here. Every existing getter keeps its signature and body, so every current caller compiles and behaves exactly as now. Migrating the sorting comparator and other readers onto the new methods can follow file by file.

A test should cover the following. `getNumericValue` on "+1.25%", "12.40", "-3%", "N/A", an empty string and null gives 1.25, 12.4, -3.0, null, null and null. `getDisplayText` and `getStatus` return null when `formatted` is absent and pass the text through when it is present. `isUp`, `isDown` and `isFixed` each match only their own word and are all false for null and for an unexpected word such as "flat". A typed subclass such as `HighPriceToday`, parsed from JSON, yields the same readings as a plain Quote built from that JSON.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Turns plain number text such as "+1.25%" into a number, dropping every "+" and "%" first.
+     * Returns null for null text, or for text that is still not a number after that.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace("+", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The quote block. It travels in a Bundle, so it and every holder it uses are Serializable.
      */
     public static class ApiData implements Serializable {
@@ -328,20 +343,20 @@
 
     /**
      * A price or change: value is plain number text, formatted holds the display forms. Each
-     * named holder below has this same shape.
+     * named holder below has this same shape, and the reading helpers here serve all of them.
      */
     public static class Quote implements Serializable {
 
         /**
-         * The value is kept as text. A caller doing arithmetic must parse it and handle null or
-         * non-numeric input.
+         * The value is kept as text. getNumericValue reads it as a number, so a caller doing
+         * arithmetic need not strip signs or catch parse errors itself.
          */
         @SerializedName("value")
         @Expose
         private String value;
         /**
-         * This is null when the block is absent, so guard getFormatted().getMin() before calling
-         * it.
+         * This is null when the block is absent. getDisplayText and getStatus check that, so use
+         * them instead of getFormatted().getMin() or getFormatted().getStatus().
          */
         @SerializedName("formatted")
         @Expose
@@ -354,12 +369,42 @@
         public Formatted getFormatted() {
             return formatted;
         }
+
+        /**
+         * Returns value as a number, ignoring any "+" or "%" in it, or null when value is absent
+         * or not a number.
+         */
+        public Double getNumericValue() {
+            return parseNumber(value);
+        }
+
+        /**
+         * Returns the display text from the formatted block, or null when the block is absent.
+         */
+        public String getDisplayText() {
+            return formatted == null ? null : formatted.getMin();
+        }
+
+        /**
+         * Returns the status from the formatted block, or null when the block is absent. Compare
+         * it with the Formatted status constants.
+         */
+        public String getStatus() {
+            return formatted == null ? null : formatted.getStatus();
+        }
     }
 
     /**
      * min is the display text, max the plain number, status is "up", "down" or "fixed".
      */
     public static class Formatted implements Serializable {
+
+        /**
+         * The three status words the API sends.
+         */
+        public static final String STATUS_UP = "up";
+        public static final String STATUS_DOWN = "down";
+        public static final String STATUS_FIXED = "fixed";
 
         /**
          * Despite their names, min and max are not a range; see the class comment for what each
@@ -373,7 +418,7 @@
         private String max;
         /**
          * Any value other than the three, and null from a missing key, is passed through
-         * unchanged.
+         * unchanged by getStatus, and makes isUp, isDown and isFixed all return false.
          */
         @SerializedName("status")
         @Expose
@@ -389,6 +434,26 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns max as a number, ignoring any "+" or "%" in it, or null when max is absent or
+         * not a number.
+         */
+        public Double getMaxValue() {
+            return parseNumber(max);
+        }
+
+        public boolean isUp() {
+            return STATUS_UP.equals(status);
+        }
+
+        public boolean isDown() {
+            return STATUS_DOWN.equals(status);
+        }
+
+        public boolean isFixed() {
+            return STATUS_FIXED.equals(status);
         }
     }
 
@@ -435,7 +500,8 @@
 
     /**
      * These subclasses add no fields, so every one accepts the same JSON as Quote and can be
-     * passed wherever a Quote is expected.
+     * passed wherever a Quote is expected. Each also inherits getNumericValue, getDisplayText
+     * and getStatus.
      */
     public static class HighPriceToday extends Quote {
     }
